When the interval page of the BFD template dialog misbehaves, nothing records why. A stored interval unit that matches none of the combo choices, such as the empty string saved for "-- None --", is silently ignored, so the page keeps whatever unit was selected before. A save before the page was ever entered does nothing, again silently. A failed range check leaves no trace of which field was rejected. A host dialog editing the wrong kind of object gives only a bare cast failure. Each of these should leave a log record, without changing what the page does.

The page has no diagnostics of any kind. It loads a template into widgets, recomputes enabled state, range-checks enabled fields and writes everything back. Every decision it makes quietly is a decision nobody can reconstruct afterwards. I want records at the few points where the page's state can drift from the template, or where it declines to act. I do not want any of those paths to behave differently.

The most important of these is in loadSettings. It passes settings.getIntervalUnit() straight to intervalTypeBox.setSelectedItem. The comment above that call says saveSettings stores the "-- None --" choice as an empty string, so that is what comes back. But the empty string is not one of the four items the constructor adds. A non-editable JComboBox ignores an item it does not contain and keeps its previous selection. On first entry that is harmless, because the first item added is probably selected already. On a second entry it is not. If the user switched to Milliseconds, left the page and came back, a template whose unit is "" leaves Milliseconds showing. updateEnabledState and any later save then follow that stale choice. The same happens for any unit string that is not one of the four display texts.

I do not fix the mapping here. Translating "" back to the placeholder would change what a reload selects, and the task is diagnostics. Instead I read the unit into a local, select it, and read getSelectedItem back. If the unit is non-null and does not equal the selection, I log the requested unit and the item that stayed selected.

The empty string gets Level.FINE, because it is the expected result of saving the placeholder and would otherwise log on every load. Any other mismatch gets WARNING, because it means the template holds a unit the page cannot represent. I also extend the existing comment so it no longer implies the empty string lands on a choice.

A null unit is a separate case. setSelectedItem(null) probably clears the selection, so getSelectedIndex returns -1. In that state the if/else-if chain in updateEnabledState matches none of 0 to 3, and the radios, labels and multiplierField keep whatever state they had. I add a final else to that chain that only logs a warning with the index. Nothing is enabled or disabled there, so the radio block that follows behaves exactly as before.

At the end of loadSettings, just before the explicit updateEnabledState call, I log the effective widget state at FINE. That state is not simply the template. Every zero-valued field keeps its previous text, per the existing "A stored 0 is treated as unset" rule, so the record shows what the page is actually showing.

saveSettings returns early while settings is null, which happens when the host saves before the page was ever entered. I keep the early return and add a FINE record saying nothing was written. The host dialog calls authTab.saveSettings() unconditionally, so this path is probably common and should not be louder than FINE. After the last setter I log the written values at FINE too. Both records go through one private helper that renders the unit, the multiplier, both radio states and the six value fields. The same text then appears for loads and saves and the two can be compared directly.

That helper calls getIntValue on every field, which saveSettings already does unguarded, so it adds no new way to fail during a save. After a load, a field whose stored value was 0 may still hold earlier text. I therefore only build the string inside LOG.isLoggable(Level.FINE). That keeps the cost and any risk off the normal path.

currentSettings casts host.getEditedObject() to BfdTemplate. Its comment says anything else ends in a ClassCastException. I keep the cast, because callers must still see that exception, but I first check instanceof and log at SEVERE with the actual class name, or "null". A null object passes the cast. loadSettings then fails on settings.getIntervalUnit(), and the SEVERE record is the only hint as to why. I update the comment to say the mismatch is logged before the failure.

validateInputs stops at the first failing field and returns false. InputValidator.validateIntFieldDefault probably shows the user a message, but the log gets nothing. I route each of the seven failures through a small helper that logs the field identifier and the bounds passed at INFO and returns false. The return values, the order of checks and the bounds all stay as they are: 50 to 999 for bothMsField and the two millisecond fields, 50000 to 999000 for the three microsecond fields, and 3 to 50 for the multiplier.

I considered one record in validatePage instead. The whole value of the record is knowing which field failed, and only validateInputs knows that. A single record there would have to rerun the checks. I also considered passing the field object itself into a helper that both validates and logs. That would require naming the field type, which this class never does, so a name string is safer.

For the logger I use java.util.logging, a static final Logger named after IntervalPanel2's class name. It needs imports of Level and Logger and no new dependency. The rejection messages use the widget identifiers rather than invented labels, so they map straight back to the code.

Take a template with unit "" loaded while Milliseconds is selected. Today Milliseconds stays, index 3 drives updateEnabledState, and nothing is recorded. With the change, the same selection stays and a FINE record reads: Interval unit "" is not a choice; keeping "Milliseconds". A template with unit "Microsecs" behaves identically but logs at WARNING. Suppose the user enters 2 in the multiplier in Milliseconds mode. Today validatePage returns false silently in the log. Afterwards it still returns false, and an INFO record says multiplierField failed the 3 to 50 check.

A test should pin down that behaviour stays identical. The same selection follows the ""/"Milliseconds" case, validatePage returns the same result for boundary values like 2, 3, 50 and 51 in the multiplier, and saveSettings before pageEntered still writes nothing. A handler attached to the class logger can then check the levels. FINE is expected for the empty unit and WARNING for an unknown unit, and the SEVERE record must precede the ClassCastException when the host edits another type.

@@ -22,8 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntervalPanel2 implements ConfigPage {
+
+  private static final Logger LOG = Logger.getLogger(IntervalPanel2.class.getName());
 
   private final IntervalPanel panel;
   private final BaseDialog host;
@@ -117,15 +121,30 @@
 
   private BfdTemplate currentSettings() {
     // Casts whatever the host dialog is editing, so the host must be editing a BfdTemplate or a
-    // ClassCastException results.
-    return (BfdTemplate) host.getEditedObject();
+    // ClassCastException results. The mismatch is logged first; a null object passes the cast and
+    // makes loadSettings fail instead.
+    Object edited = host.getEditedObject();
+    if (!(edited instanceof BfdTemplate)) {
+      LOG.severe("Host dialog is editing "
+          + (edited == null ? "null" : edited.getClass().getName())
+          + " instead of a BfdTemplate");
+    }
+    return (BfdTemplate) edited;
   }
 
   public void loadSettings() {
     settings = currentSettings();
     // saveSettings stores the "-- None --" choice as an empty string, so that string is what comes
-    // back here for a template with no unit.
-    panel.intervalTypeBox.setSelectedItem(settings.getIntervalUnit());
+    // back here for a template with no unit, even though it matches none of the combo items.
+    String unit = settings.getIntervalUnit();
+    panel.intervalTypeBox.setSelectedItem(unit);
+    // A unit the combo does not accept leaves the previous choice selected, and the enabled state
+    // and a later save then follow that choice rather than the template; record when that happens.
+    Object selected = panel.intervalTypeBox.getSelectedItem();
+    if (unit != null && !unit.equals(selected)) {
+      Level level = unit.length() == 0 ? Level.FINE : Level.WARNING;
+      LOG.log(level, "Interval unit \"" + unit + "\" is not a choice; keeping \"" + selected + "\"");
+    }
     panel.multiplierField.setIntValue(settings.getMultiplier());
     panel.bothRadio.setSelected(settings.isUseBothIntervals());
     panel.transmitRadio.setSelected(settings.isBothIntervals());
@@ -152,11 +171,16 @@
     }
     // setSelected on the radio buttons fires no ActionEvent, so the enabled state is refreshed
     // explicitly after loading.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded interval settings: " + describeFields());
+    }
     updateEnabledState();
   }
 
   public void saveSettings() {
     if (settings == null) {
+      // Reached when the host saves before the page was ever entered; nothing is written.
+      LOG.fine("Interval settings not saved: the page was never entered");
       return;
     }
 
@@ -179,6 +203,9 @@
     settings.setMinTxMillis(panel.minTransmitMsField.getIntValue());
     settings.setMinRxMillis(panel.minReceiveMsField.getIntValue());
     settings.setBothValue(panel.bothMsField.getIntValue());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Saved interval settings: " + describeFields());
+    }
   }
 
   public void updateEnabledState() {
@@ -256,6 +283,11 @@
 
       FormBuilder.setComponentEnabled(panel.multiplierLabel, false);
       panel.multiplierField.setEnabled(false);
+    } else {
+      // No choice is selected, for example after a null unit was loaded; the mode controls keep
+      // whatever state they had.
+      LOG.warning("No interval unit selected (index "
+          + panel.intervalTypeBox.getSelectedIndex() + "); mode controls left unchanged");
     }
 
     // Runs after the mode branch and acts only while a radio is enabled, which only microsecond
@@ -280,46 +312,70 @@
   private boolean validateInputs() {
     if (panel.bothMsField.isEnabled()) {
       if (!InputValidator.validateIntFieldDefault(panel, panel.bothMsField, 50, 999)) {
-        return false;
+        return rejected("bothMsField", 50, 999);
       }
     }
     if (panel.minTransmitMicrosField.isEnabled()) {
       if (!InputValidator.validateIntFieldDefault(panel, panel.minTransmitMicrosField,
           50000, 999000)) {
-        return false;
+        return rejected("minTransmitMicrosField", 50000, 999000);
       }
     }
     if (panel.minReceiveMicrosField.isEnabled()) {
       if (!InputValidator.validateIntFieldDefault(panel, panel.minReceiveMicrosField,
           50000, 999000)) {
-        return false;
+        return rejected("minReceiveMicrosField", 50000, 999000);
       }
     }
     if (panel.transmitReceiveField.isEnabled()) {
       if (!InputValidator.validateIntFieldDefault(panel, panel.transmitReceiveField,
           50000, 999000)) {
-        return false;
+        return rejected("transmitReceiveField", 50000, 999000);
       }
     }
     if (panel.minTransmitMsField.isEnabled()) {
       if (!InputValidator.validateIntFieldDefault(panel, panel.minTransmitMsField,
           50, 999)) {
-        return false;
+        return rejected("minTransmitMsField", 50, 999);
       }
     }
     if (panel.minReceiveMsField.isEnabled()) {
       if (!InputValidator.validateIntFieldDefault(panel, panel.minReceiveMsField,
           50, 999)) {
-        return false;
+        return rejected("minReceiveMsField", 50, 999);
       }
     }
     if (panel.multiplierField.isEnabled()) {
       if (!InputValidator.validateIntFieldDefault(panel, panel.multiplierField,
           3, 50)) {
-        return false;
+        return rejected("multiplierField", 3, 50);
       }
     }
     return true;
   }
 
+  /**
+   * Records which field stopped validateInputs and the bounds it was checked against; always
+   * returns false so the caller can return its result directly.
+   */
+  private boolean rejected(String fieldName, int min, int max) {
+    LOG.info("Interval page rejected: " + fieldName + " failed the " + min + " to " + max
+        + " check");
+    return false;
+  }
+
+  /** Renders the current widget values for the load and save records. */
+  private String describeFields() {
+    return "unit=" + panel.intervalTypeBox.getSelectedItem()
+        + ", multiplier=" + panel.multiplierField.getIntValue()
+        + ", bothRadio=" + panel.bothRadio.isSelected()
+        + ", transmitRadio=" + panel.transmitRadio.isSelected()
+        + ", transmitReceive=" + panel.transmitReceiveField.getIntValue()
+        + ", minTxMicros=" + panel.minTransmitMicrosField.getIntValue()
+        + ", minRxMicros=" + panel.minReceiveMicrosField.getIntValue()
+        + ", minTxMillis=" + panel.minTransmitMsField.getIntValue()
+        + ", minRxMillis=" + panel.minReceiveMsField.getIntValue()
+        + ", bothMs=" + panel.bothMsField.getIntValue();
+  }
+
 }
